While the answer to a family invite is being sent, the row's accept and ignore buttons stay live. An impatient user can tap accept twice, or accept and then ignore, and each tap reaches the listener as a fresh answer to the same invite. The screen that owns the row should be able to say that an answer is in progress. Until it says otherwise, both buttons should look inactive and taps on them should do nothing. Rows that are never put in that state must behave as they do today, and a failed request must leave room to try again.

Each of the two click handlers is a one-line lambda that calls straight into clickListener: refuseClickListener calls ignoreInvite and acceptClickListener calls acceptInvite. Neither looks at any state, and binding only sets the label, attaches the handler and applies a text style to each button. So nothing in this row can express that an answer has already been given and is still on its way.

That matters because of what the listener does with a tap. The invite list fragment builds a FamilyShareInvite from preference.inviteCount on every callback, and the observer that handles the result removes an entry from a list using that same inviteCount. If the value is a position, as it appears to be, two answers for one row are worse than a wasted request: the second removal probably hits whichever invite has moved into that slot.

Take a row with inviteCount 0 and a user who taps accept twice quickly. Under the present lines acceptInvite runs twice with the same preference. If both requests succeed, the entry at 0 is probably removed twice, although only one invite was answered. With the new lines, and a caller that marks the row from inside acceptInvite, the first tap gets through, the flag is true by the time that callback returns, and the second tap is dropped. Accept followed by ignore works out the same way: one acceptInvite, no ignoreInvite.

I want the owner of the row to control this state, not the row itself. Having the handler lock the buttons after the first tap is tempting, but the preference never learns how the request ended. A failed request would then leave a dead row, and existing callers would get new behaviour they did not ask for. An explicit setResponding(boolean), false by default, lets the caller lock the row when it starts a request and release it when the request fails. On success the row presumably goes away with its invite.

The other candidate is the enabled flag that a preference already carries. The button binding does not consult it, so making it count would change what setEnabled(false) means for this row, and it would mix "this row is unavailable" with "an answer is pending". A separate flag keeps the two ideas apart and costs one field.

Disabling the views alone is not enough. The setter calls notifyChanged, which asks the list to bind the row again, and that bind normally happens on a later layout pass. A tap landing in between would still find an enabled button. That is why both handlers check responding themselves; the disabled views are then mostly the visible half of the feature. The setter returns early when the value does not change, so repeated calls trigger no needless rebinding.

Recycling is the other trap. The row view can be reused for a different preference, so the button state has to be written on every bind in both directions, just as the click handlers are reattached each time. If only the responding case were handled, a dimmed button could resurface on an invite nobody has answered. A small helper therefore always sets both the enabled state and the alpha: 0.3 while responding and 1 otherwise. I call it after ViewUtils2.applyTextStyle so that it has the last word should that call touch either property. One thing to check is that the layout does not give these buttons an alpha of their own, because binding now sets it to 1 in the normal state.

Existing callers need no change to keep working. The two handler fields keep their names and types, the listener interface is untouched, and with the flag left at false each tap is forwarded exactly as before. The flip side is that the double tap is only cured once the fragment uses the new setter: it should pass true when it sends an answer and false when the request fails. That is a follow-up on its side. The class comment should mention the new state too, since it describes what happens to taps.

A test should pin down four things. With the default state, each button click reaches its own listener method once. After setResponding(true), invoking either handler directly, without a rebind, calls nothing. After a bind in that state both buttons report disabled, and binding the same holder to an ordinary preference enables them again at full alpha. Finally, setResponding(false) makes the next tap go through, which is the retry path after a failure.

@@ -3,7 +3,8 @@
  * those buttons to a listener supplied from outside. Both click handlers are created once as
  * fields and reattached on every bind. Each handler passes this preference back, so the caller can
  * tell which invite was accepted or ignored. The listener must be set before either button can be
- * tapped, because both handlers call it directly.
+ * tapped, because both handlers call it directly. While the caller marks the row as responding,
+ * both buttons are disabled and dimmed, and taps are dropped instead of being forwarded.
  */
 package com.platform.account.family.widget;
 
@@ -36,9 +37,29 @@
 
     public long inviteTime;
 
-    public final View.OnClickListener refuseClickListener = v -> clickListener.ignoreInvite(this);
+    /**
+     * 回复处理中时按键的透明度
+     */
+    private static final float RESPONDING_ALPHA = 0.3f;
 
-    public final View.OnClickListener acceptClickListener = v -> clickListener.acceptInvite(this);
+    /**
+     * 是否正在回复邀请
+     */
+    private boolean responding;
+
+    // Both handlers check the flag themselves, because the rebind that disables the buttons runs
+    // later than setResponding and a quick second tap can arrive in between.
+    public final View.OnClickListener refuseClickListener = v -> {
+        if (!responding) {
+            clickListener.ignoreInvite(this);
+        }
+    };
+
+    public final View.OnClickListener acceptClickListener = v -> {
+        if (!responding) {
+            clickListener.acceptInvite(this);
+        }
+    };
 
     public AcFamilyInviteMessagePreference(Context context) {
         super(context);
@@ -49,6 +70,18 @@
     public void setOnFamilyInviteMessagePreferenceClickListener(
             FamilyInviteMessageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks whether an answer to this invite is in progress. The caller sets it when it sends the
+     * answer and clears it when the request fails, so that the user can try again.
+     */
+    public void setResponding(boolean responding) {
+        if (this.responding == responding) {
+            return;
+        }
+        this.responding = responding;
+        notifyChanged();
     }
 
     @Override
@@ -65,10 +98,18 @@
         // at this preference rather than at whichever preference last used that view.
         tvRefuse.setOnClickListener(refuseClickListener);
         ViewUtils2.applyTextStyle(tvRefuse, false);
+        applyRespondingState(tvRefuse);
         // 初始化同意按键
         final TextView tvAccept = (TextView) holder.findViewById(R.id.btn_accept);
         tvAccept.setText(V0);
         tvAccept.setOnClickListener(acceptClickListener);
         ViewUtils2.applyTextStyle(tvAccept, false);
+        applyRespondingState(tvAccept);
+    }
+
+    // Writes both states on every bind, so a recycled button never keeps the look of another row.
+    private void applyRespondingState(TextView button) {
+        button.setEnabled(!responding);
+        button.setAlpha(responding ? RESPONDING_ALPHA : 1f);
     }
 }
